A tap in the screen tests can hit something that takes no click and still pass as if it had worked, so the test goes on with nothing pressed. Make text and icon taps reach whatever a finger would press there, and fail clearly when nothing does.

The trouble is a silent miss. In tap, the loop climbs from the view showing the text until it meets a clickable view, a direct child of an AdapterView, or the top of the tree. Only the first two outcomes have a branch. At the top neither condition holds, so the method just idles the looper and returns. tapIcon has a similar hole: it calls performClick on the image itself and ignores the result, so an image whose click listener sits on its container is never really pressed.

Take a label "Restore" in a plain layout with nothing clickable above it. At present tap returns normally and the test fails later at some unrelated assertion, or does not fail at all. Afterwards it throws an AssertionError reading "nothing takes a tap on Restore". For an ImageView inside a clickable frame, tapIcon today clicks the image and the frame's listener never runs; afterwards the climb stops at the frame and clicks that. An icon in a list row with no clickable view on the way up now clicks the row, just as text does.

I want both methods to share one private step that climbs, clicks or fails, since the climb in tap already describes what a finger would reach. Checking the boolean from performClick instead is tempting, but it only says whether an OnClickListener ran. A checkbox without such a listener still toggles and returns false, so that check would reject good taps. Whether something clickable or a list row was found is the safer question.

Taps that work now keep their path: a clickable view still gets performClick, and a row still gets performItemClick with the same position and id. BackupFixture taps text in popups and dialogs through tap, and those taps should be unaffected as long as they really press something. A test that taps a dead label will now fail, which is the point. Tests should pin down a label with no clickable ancestor, an icon in a clickable container, and an icon that nothing around it makes clickable.

@@ -48,14 +48,13 @@
         return null;
     }
 
-    /** Taps the visible image button showing the drawable (the title bar's action icons). */
+    /** Taps the visible image showing the drawable (the title bar's action icons), in the same way as a text. */
     public static void tapIcon(View v, int drawable) {
         View icon = icon(v, drawable);
         if (icon == null) {
             throw new AssertionError("no icon " + drawable);
         }
-        icon.performClick();
-        idle();
+        click(icon, "icon " + drawable);
     }
 
     private static View icon(View v, int drawable) {
@@ -81,12 +80,17 @@
         return find(v, text) != null;
     }
 
-    /** Taps the view showing the text: its clickable ancestor, or the row of its list. */
+    /** Taps the view showing the text: its clickable ancestor, or the row of its list; fails if there is neither. */
     public static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) {
             throw new AssertionError("no view shows " + text);
         }
+        click(v, text);
+    }
+
+    /** Clicks what a finger on the view would press: the view, its clickable ancestor, or the row of its list. */
+    private static void click(View v, String what) {
         while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
@@ -96,6 +100,8 @@
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int position = list.getPositionForView(v);
             list.performItemClick(v, position, position);
+        } else {
+            throw new AssertionError("nothing takes a tap on " + what);
         }
         idle();
     }
